The result dialog cannot be reused. Its stored state reaches the views only in onCreate, and onCreate runs on the first show alone. If one instance is set up as a success dialog, dismissed, then set up as a failure dialog and shown again, the failure icon and prompt stay hidden and the old success title stays visible. Setters called while the dialog is open also have no effect on what is shown. Every show should reflect the latest setters. Callers also need a way to clear an instance back to an empty state before reconfiguring it.

Today the dialog keeps its configuration in fields: texts, listeners, an icon drawable, a content view and the cancel flags. Nearly all of the work of turning those fields into visible views happens inside onCreate. That method decides which parts are visible, sets texts and backgrounds, re-adds the content view and attaches both click handlers. A few setters also write straight to a view. setLeftButtonText, setRightButtonText and setSuccessTitle set text. setIcon sets the background. setButtonRounded sets the right button's background. setContent swaps the container's children. Others, namely setRightButton and setFailPrompt, only store a value.

The root problem is that onCreate runs once per Dialog instance, on the first show. The view model holds a single scanDialog field and hands the same instance out for a successful match and for the two failure cases. Each of those configurations sets different parts. The success path sets a title. The failure paths set an icon and a fail prompt. After the first show, nothing recomputes visibility. Whichever configuration came first decides which views are GONE for the rest of the instance's life.

Here is a concrete case. First the success dialog is shown with successTitleText "X", no icon and no prompt. onCreate shows the title and hides the icon and prompt view. The dialog is dismissed. Then setIcon(d) and setFailPrompt("P") are called and show() runs again. The icon gets d as its background but stays GONE. setFailPrompt stores "P" and never touches the view, so the prompt stays GONE with no text. The title is still visible with "X". The user sees a success title on a failure dialog and neither of the things that explain the failure.

A smaller version of the same problem exists even without reuse. A setter called while the dialog is on screen only partly applies. setFailPrompt and setRightButton do nothing visible. setSuccessTitle changes text but cannot make a hidden title appear. setContent(null) leaves the old content in a visible container, because only onCreate hides it.

My fix is to move the state application out of onCreate into a private applyState method and call it from onStart. Dialog calls onStart on every show, after onCreate on the first one. So every display recomputes visibility, texts, backgrounds and content from the current fields. At that point onCreate has nothing left to do beyond calling super, so I drop the override and the now unused Bundle import. For setters, I replace the scattered direct view writes with a refreshIfShowing helper. It calls applyState only when isShowing() is true. While the dialog is hidden the fields are the single source of truth and onStart applies them. While it is showing, the change is applied immediately and in full, including visibility.

I consider keeping the direct writes in the setters and only adding visibility updates to each one. That would spread the visibility rules across seven setters and duplicate what onCreate already encodes. One applyState that all paths share keeps the rules in one place. I also consider applying state in the overridden show() instead of onStart. show() is only our own entry point, though, and onStart is where Dialog itself signals that the window is about to appear. It also runs after the first onCreate, so the views and window are ready. During onStart isShowing() is still false, so applyState is called directly there rather than through refreshIfShowing.

The click handlers move into initViews, right after the views are found. The lambdas read cancelOnLeftClick, cancelOnRightClick and the listener fields when a click happens, not when they are created. So one registration stays correct however often the caller swaps listeners. Attaching them once also avoids replacing them on every applyState run for no reason. Using this inside a lambda created during construction is safe, because the lambda does not run until a click.

Reapplying state clears up a detail of content handling. applyState already calls removeAllViews before addView, so re-adding the same content view on each show is harmless. When content is null, I now also call removeAllViews before hiding the container. Otherwise a view from an earlier configuration stays parented in the hidden container, and a later attempt to put it into another parent would throw. setContent itself now only stores the view and refreshes if showing. Its comment changes to say that a null view empties and hides the container, instead of leaving existing content in place.

For the icon, the null branch now also sets the background to null as well as hiding it. setIcon(null) used to clear the background immediately, and I want the same end state now that setIcon no longer writes to the view itself. setButtonRounded changes in the same way: its background change now arrives through applyState, which already sets the right button background from getButtonBackgroundRes on both branches of the left-text check.

Reapplying alone does not solve stale fields. In the example, "X" is still stored in successTitleText when the failure configuration runs, so the title would still appear. A Dialog cannot guess that a caller meant to drop earlier parts. So I add a public reset() that callers must call by name. It nulls content, contentLayoutParams, both button texts and listeners, the fail prompt, the success title and the icon. It restores both cancel flags to true, their declared defaults, and refreshes if showing. I leave useRoundedButtons and the content paddings alone. They describe how the dialog looks rather than what it currently says, and clearing them would surprise a caller that set them once. I do not reset automatically on dismiss. A caller that configures once and shows the dialog several times would lose its setup, and what the code passes today must keep working. The view model probably needs to call reset() before each reconfiguration; that change belongs to the caller.

With the new code the example plays out like this. On the second show, onStart applies the state. The icon becomes VISIBLE with d as its background, and the prompt view becomes VISIBLE with "P". If the caller calls reset() first, successTitleText is null, so the title becomes GONE. Without reset() the title still shows "X", but now that follows from the stored state rather than from whichever show came first.

Several comments stop being true and need mending. The class header describes setters that push some values and onCreate applying state once. The comment in initViews justifies the early lookups by builder setters touching views before show(). The content padding comment says the padding is applied in onCreate. Each setter's comment refers to onCreate. All of these get rewritten to describe the applyState flow. The setRightButton comment contrasted it with setRightButtonText for touching the view. Both now behave the same way, so that contrast goes.

Callers notice only a few differences. Setters called before show behave exactly as before once the dialog appears. Setters called while showing now take full effect. Reconfiguring after a dismiss now shows the new parts. setContent(null) on a shown dialog now hides the container. The setter signatures and return values are unchanged, so the chained calls in the view model compile as they are.

A test should construct the dialog with an Activity context, configure a success title, show and dismiss, then call reset(), set an icon and a fail prompt, and show again. It should then assert that the icon and prompt views are VISIBLE, the prompt text is "P" and the title is GONE. A second test should call setFailPrompt while the dialog is showing and check that the prompt becomes visible right away. A third should confirm that a click handler picks up a listener set after the first show.

@@ -1,10 +1,11 @@
 /*
  * A styled result dialog with an optional content view, success title, failure icon and prompt,
- * and up to two buttons. Setters store text, listeners and flags, and some also push values to
- * views at once. That works because the constructor inflates the layout and finds each view before
- * any setter can run. onCreate then applies the stored state, showing each part only when its
- * text, drawable or view is present, and gives both buttons handlers that may dismiss before
- * calling the caller's listener. show() holds back display while the owning Activity is finishing.
+ * and up to two buttons. Setters only store text, listeners, drawables and flags; the stored state
+ * is applied to the views each time the dialog starts, and at once when a setter runs while the
+ * dialog is showing, so one instance can be reconfigured and shown again. Each part is shown only
+ * when its text, drawable or view is present. Both buttons get handlers in the constructor that
+ * may dismiss before calling the caller's current listener. reset() clears the stored state for
+ * reuse. show() holds back display while the owning Activity is finishing.
  */
 package com.telveto.salesman.ui;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +54,8 @@
     private boolean cancelOnLeftClick = true;
     private boolean cancelOnRightClick = true;
     /**
-     * Horizontal padding put on the content container in onCreate, and only when content layout
-     * params are present.
+     * Horizontal padding put on the content container when the state is applied, and only when
+     * content layout params are present.
      */
     private int contentPaddingLeft = ScreenUtils.dp(15.0F);
     private int contentPaddingRight = ScreenUtils.dp(15.0F);
@@ -84,8 +84,8 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // Views are looked up here, during construction, so builder setters that touch views may
-        // be called before show().
+        // Views are looked up here, during construction, so the state can be applied from onStart
+        // and from setters that run while the dialog is showing.
         contentContainer = (LinearLayout)findViewById(R.id.fl_content);
         final LinearLayout dialogLayout = findViewById(R.id.ll_dialog);
 
@@ -94,38 +94,65 @@
         successTitleView = (TextView) findViewById(R.id.tv_succeed_title);
         failIcon = findViewById(R.id.iv_fail_prompt);
         failPromptView = (TextView)findViewById(R.id.tv_fail_prompt);
-    }
-
-    /**
-     * Writes the text to the view now and keeps it for onCreate, where empty text hides the left
-     * button.
+
+        // Click handlers read the flags and listeners at click time, so they are attached once here
+        // and stay valid however often the dialog is reconfigured and shown again. Each dismisses
+        // first when its cancel flag is set, then calls the caller's listener, which may be null.
+        leftButton.setOnClickListener(v -> {
+            if (this.cancelOnLeftClick) {
+                this.dismiss();
+            }
+            if (this.leftClickListener != null) {
+                this.leftClickListener.onClick(v);
+            }
+        });
+        rightButton.setOnClickListener(v -> {
+            if (this.cancelOnRightClick) {
+                this.dismiss();
+            }
+            if (this.rightClickListener != null) {
+                this.rightClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Stores the text and listener; when the state is applied, empty text hides the left button.
      */
     public ResultDialog setLeftButtonText(String leftText, View.OnClickListener clickListener) {
         this.leftButtonText = leftText;
         this.leftClickListener = clickListener;
-        this.leftButton.setText(this.leftButtonText);
-        return this;
-    }
-
-    /**
-     * A null view leaves any existing content in place; onCreate re-adds the stored view, or hides
-     * the container when it is null.
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Stores the content view; when the state is applied it replaces whatever the container holds,
+     * and a null view empties and hides the container.
      */
     public ResultDialog setContent(View content) {
         this.content = content;
-        if (this.content != null) {
-            this.contentContainer.removeAllViews();
-            this.contentContainer.addView(this.content);
-        }
+        refreshIfShowing();
         return this;
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a dialog reconfigured after being dismissed
+        // shows its latest state rather than the one from its first show.
+        applyState();
+    }
+
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
         // removeAllViews runs before each addView because the same content view may already sit in
-        // the container from setContent, and addView rejects a view that already has a parent.
+        // the container from an earlier show, and addView rejects a view that already has a parent.
         if (this.content != null) {
             if (this.contentLayoutParams != null) {
                 this.contentContainer.removeAllViews();
@@ -138,6 +165,8 @@
             }
             this.contentContainer.setVisibility(View.VISIBLE);
         } else {
+            // Detaches any earlier content so that view can be given to another parent.
+            this.contentContainer.removeAllViews();
             this.contentContainer.setVisibility(View.GONE);
         }
 
@@ -151,16 +180,6 @@
             this.leftButton.setVisibility(View.VISIBLE);
             this.rightButton.setBackground(ViewUtils.getDrawable(getButtonBackgroundRes()));
         }
-        // Dismisses first when cancelOnLeftClick is set, then calls the caller's listener, which
-        // may be null.
-        this.leftButton.setOnClickListener(v -> {
-            if (this.cancelOnLeftClick) {
-                this.dismiss();
-            }
-            if (this.leftClickListener != null) {
-                this.leftClickListener.onClick(v);
-            }
-        });
 
         if (FormatUtils.isEmpty(rightButtonText)) {
             this.rightButton.setVisibility(View.GONE);
@@ -187,20 +206,12 @@
 
         if (iconDrawable == null) {
             this.failIcon.setVisibility(View.GONE);
+            this.failIcon.setBackground(null);
         } else {
             this.failIcon.setVisibility(View.VISIBLE);
             // The icon drawable is applied as the view background, not as an image source.
             this.failIcon.setBackground(this.iconDrawable);
         }
-
-        this.rightButton.setOnClickListener(v -> {
-            if (this.cancelOnRightClick) {
-                this.dismiss();
-            }
-            if (this.rightClickListener != null) {
-                this.rightClickListener.onClick(v);
-            }
-        });
     }
 
     @Override
@@ -238,32 +249,33 @@
     }
 
     /**
-     * Unlike setRightButtonText, this stores the text without touching the view, leaving onCreate
-     * to apply it, and also sets whether the click dismisses.
+     * Like setRightButtonText, but also sets whether the click dismisses the dialog.
      */
     public ResultDialog setRightButton(String text, View.OnClickListener clickListener, boolean cancelOnClick) {
         this.rightButtonText = text;
         this.rightClickListener = clickListener;
         this.cancelOnRightClick = cancelOnClick;
+        refreshIfShowing();
         return this;
     }
 
     public ResultDialog setFailPrompt(String errorMessage) {
         this.failPromptText = errorMessage;
+        refreshIfShowing();
         return this;
     }
 
     public ResultDialog setIcon(Drawable drawable) {
         this.iconDrawable = drawable;
-        // A null drawable clears the background now, and onCreate then hides the icon.
-        this.failIcon.setBackground(this.iconDrawable);
+        // A null drawable clears the background and hides the icon when the state is applied.
+        refreshIfShowing();
         return this;
     }
 
     public void setButtonRounded(boolean rounded) {
         this.useRoundedButtons = rounded;
-        // Applies the chosen background right away; onCreate applies it again on first show.
-        this.rightButton.setBackground(ViewUtils.getDrawable(getButtonBackgroundRes()));
+        // The right button background follows this flag whenever the state is applied.
+        refreshIfShowing();
     }
 
     public int getButtonBackgroundRes() {
@@ -273,14 +285,35 @@
     public ResultDialog setRightButtonText(String rightButtonText, View.OnClickListener clickListener) {
         this.rightButtonText = rightButtonText;
         this.rightClickListener = clickListener;
-        this.rightButton.setText(rightButtonText);
+        refreshIfShowing();
         return this;
     }
 
     public ResultDialog setSuccessTitle(String title) {
         this.successTitleText = title;
-        // Updates the text now; onCreate decides visibility from whether the text is empty.
-        this.successTitleView.setText(this.successTitleText);
+        // Empty text hides the title when the state is applied.
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Clears every stored part so a reused dialog starts from an empty state: no content, title,
+     * icon, prompt, button texts or listeners, and both buttons dismissing on click again. Button
+     * rounding and content padding are kept.
+     */
+    public ResultDialog reset() {
+        this.content = null;
+        this.contentLayoutParams = null;
+        this.leftButtonText = null;
+        this.leftClickListener = null;
+        this.rightButtonText = null;
+        this.rightClickListener = null;
+        this.failPromptText = null;
+        this.successTitleText = null;
+        this.iconDrawable = null;
+        this.cancelOnLeftClick = true;
+        this.cancelOnRightClick = true;
+        refreshIfShowing();
         return this;
     }
 }
